Opening a category from the documents menu (documents, spreadsheets, presentations, PDFs, forms) replaces the menu in the content area. Nothing records that step, so the Back button cannot return to the menu. Whatever sits beneath the menu comes up instead, or the app leaves. The screen that creates this menu should be able to ask for Back to return to it after a category is opened. Screens that do not ask must keep today's behaviour exactly. The choice should survive the system recreating the fragment, since Android rebuilds fragments with the empty constructor.

Every category row ends the same way. Its init method builds a `RootFragment1` with the category key, calls the static `MainActivity` helpers, sets the toolbar text, and then opens a fresh transaction that calls `ft.replace(R.id.content_frame, frag)` and `ft.commit()`. The comment in `initDokumanlar` says it directly: because `addToBackStack` is not called, the swap is not recorded on the back stack. After the user opens "Sunular", the fragment manager therefore has no entry for the replaced menu, and pressing Back does whatever the host does when the stack is empty at that level.

That is sometimes what the host wants, so I do not want to change the default. The one caller I know of builds the menu with `new BelgelerMainMenu(fragmentTransaction)`. It must keep compiling and keep getting a menu that does not touch the back stack. So the new behaviour has to be opt-in, through a second constructor that takes the transaction and a boolean. The existing one-argument constructor delegates to it with `false`.

The harder part is where to keep the flag. A plain field set in the constructor would be lost when Android recreates the fragment through the public no-argument constructor. The comment on that constructor already warns that `ft` stays null in that case. The arguments `Bundle` is the mechanism the framework restores on recreation, so the flag goes there under a private constant key. A small public `isAddToBackStack()` reads it and treats missing arguments as false. That covers both the one-argument path and a recreation of a menu that never asked for the option.

I only call `setArguments` when the flag is true. With false, the one-argument constructor then does exactly what it did before, which is assign `ft` and nothing else. If a host sets its own arguments after construction, it still replaces a bundle only in the case where it opted in, and nothing changes for today's caller. I reuse `android.os.Bundle`, which the file already imports for the lifecycle signatures, so no new import is needed.

The five init methods then each check `isAddToBackStack()` between `replace` and `commit`, and call `ft.addToBackStack(...)` when it is set. I name each entry after its category key ("Dokumanlar", "Tablolar", "Sunular", "Pdfler", "Formlar"). Those are the same strings handed to `RootFragment1`, so a host that later wants to pop to a particular category has a stable name for it. I considered folding the five methods into one shared helper, since they differ only in key and title. That would reshape the whole class for a one-line decision per method, though, so I keep the duplication and add the same guarded call to each. The comment in `initDokumanlar` that says `addToBackStack` is not called becomes false. I rewrite it to say the swap is recorded only when the option is on.

Here is a concrete case. A menu built with the one-argument constructor, where the user taps the PDF row. `initPdfler` sets the toolbar to "PDF", replaces content_frame with a `RootFragment1("Pdfler")` and commits. No back-stack entry exists now, and none exists afterwards. A menu built with `new BelgelerMainMenu(ft, true)` and the same tap does the same steps, but adds an entry named "Pdfler" before committing. When the user presses Back, the fragment manager reverses the replace and the menu comes back. It goes through `onCreateView` again, which re-inflates the rows and replays the opening animation. `onViewCreated` reattaches the five listeners and `onResume` hides `MainActivity.fab` again. That hide matters because the init method called `fab.show()` on the way out.

One edge I should check with the host is the toolbar. `onResume` sets `MainActivity.paylasimTitle` but does not call `setToolbar`, so after popping back the toolbar probably still says "PDF" or whichever category was opened last. That is a display detail that belongs to whatever the host does on back presses, and this option does not make it worse for hosts that leave the option off. Another point is that `ft` is still overwritten with a fresh transaction in every init method. The flag changes only what is put on that transaction, not which transaction is committed.

Opening a category twice in a row, for example by popping back and choosing again, just pushes a new entry each time, which is the normal fragment-manager behaviour. A host that turns the option on and also handles Back itself should probably still be checked so it does not pop twice. Recreation with the option on keeps working because the bundle travels with the fragment. That is the reason for not storing the boolean in a field beside `ft`.

A test should pin down three things. A menu from the one-argument constructor reports `isAddToBackStack()` as false and has no arguments set. After a category tap the fragment manager's back-stack count is unchanged. With the two-argument constructor and `true`, a tap on each of the five rows raises the back-stack count by one, the top entry's name equals that row's key, and a popBackStack brings this menu back into content_frame. A recreation test, such as a FragmentScenario recreate, should show the flag still reads true afterwards.

@@ -42,17 +42,49 @@
     public android.widget.RelativeLayout pdfler;
     public android.widget.RelativeLayout formlar;
 
+    /**
+     * Key in the fragment arguments that says whether opening a category records the swap on the
+     * back stack, so that Back returns to this menu.
+     */
+    private static final String ARG_ADD_TO_BACK_STACK = "addToBackStack";
+
     public BelgelerMainMenu(FragmentTransaction ft)
     {
+        this(ft, false);
+    }
+
+    /**
+     * When addToBackStack is true, each init method records its swap on the back stack under the
+     * category key. The choice is kept in the fragment arguments so it survives recreation; with
+     * false no arguments are set, exactly as with the one-argument constructor.
+     */
+    public BelgelerMainMenu(FragmentTransaction ft, boolean addToBackStack)
+    {
         this.ft = ft;
+        if (addToBackStack)
+        {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_ADD_TO_BACK_STACK, true);
+            setArguments(args);
+        }
     }
 
     /**
      * Android needs a public no-argument constructor to recreate the fragment; in that case ft
-     * stays null until an init method assigns it.
+     * stays null until an init method assigns it, and the back stack choice is read from the
+     * restored arguments.
      */
     public BelgelerMainMenu()
     {
+    }
+
+    /**
+     * Whether opening a category adds the swap to the back stack. False when no arguments are set.
+     */
+    public boolean isAddToBackStack()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ADD_TO_BACK_STACK, false);
     }
 
     @Override
@@ -163,10 +195,14 @@
 
 
         // replace removes whatever fragments are in content_frame and adds frag, and commit
-        // schedules this to run later rather than at once; because addToBackStack is not called,
-        // the swap is not recorded on the back stack.
-        ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.content_frame, frag);
+        // schedules this to run later rather than at once; the swap is recorded on the back stack,
+        // under the category key, only when isAddToBackStack() is true.
+        ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.content_frame, frag);
+        if (isAddToBackStack())
+        {
+            ft.addToBackStack("Dokumanlar");
+        }
         ft.commit();
     }
 
@@ -186,6 +222,10 @@
 
         ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.content_frame, frag);
+        if (isAddToBackStack())
+        {
+            ft.addToBackStack("Tablolar");
+        }
         ft.commit();
     }
 
@@ -205,6 +245,10 @@
 
         ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.content_frame, frag);
+        if (isAddToBackStack())
+        {
+            ft.addToBackStack("Sunular");
+        }
         ft.commit();
     }
 
@@ -225,6 +269,10 @@
 
         ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.content_frame, frag);
+        if (isAddToBackStack())
+        {
+            ft.addToBackStack("Pdfler");
+        }
         ft.commit();
     }
 
@@ -244,6 +292,10 @@
 
         ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.content_frame, frag);
+        if (isAddToBackStack())
+        {
+            ft.addToBackStack("Formlar");
+        }
         ft.commit();
     }
 
